The double-press window for launching a flying mount leaks between rides. It only runs down on ticks when the keys are read, and every mount shares it. A player who taps space on one mount, leaves it and climbs onto another much later can therefore get a launch from the first tap. The same happens after any pause in control on a single mount. A launch should need two presses on the same mount with control uninterrupted between them; after a change or a pause, the first press should rise. Normal double presses and holding space should behave as they do now.

The handler keeps one static number, DOUBLE_JUMP_TIMER, and its own comment says it is shared by all mounts. A space press sets it to 7, and it drops by one only after the handler has passed the checks on the player, the ride, the event phase and isEntityTamed. On a tick that fails any of those checks, the number is not counted down and not cleared. It simply waits. So the window measures ticks on which keys were read, not time since the last press, and it has no idea which mount that press was for.

A concrete run shows the fault. The player taps space on mount A: the timer is 0, the action is UP, and the timer becomes 7. Two ticks with space released bring it to 5. The player then leaves A, and the timer stays at 5 for however long they are off a mount. They climb onto mount B and tap space once. The timer drops to 4, which is neither 0 nor at least 6, so the present condition picks LAUNCH. What I want there is UP, because B has only seen one press.

The obvious repair is to clear the timer wherever the handler gives up. That means an else branch on each of three nested conditions plus the early return for an untamed mount, and any condition added later would need the same care. I prefer to turn it round: at the start of each tick I take the remembered ride into a local and set the static field to null, and only a tick that gets as far as reading the keys puts it back. If the ride in hand differs from the local, either the mount changed or the previous tick did not read the keys, and the press state starts from nothing. One comparison covers every exit.

This depends on the event phase. The handler also receives client tick events outside Phase.START, and today the inner condition filters them out. If the remembered ride were cleared on those too, each tick would look interrupted and no double press could ever succeed. So the phase check has to move to the very top, ahead of the clearing, and the copy in the inner condition becomes redundant. Nothing in the handler acts in the other phase today, so returning early there loses nothing.

I also want to stop using the timer to detect a held key. At present a reading of 6 or more means space was down on the previous tick, which works only because the restart value is 7 and the countdown comes first. Now that the state can be reset, I would rather record whether space was down and let the timer mean only the length of the window. The rule becomes: launch when the key was up on the previous tick and the timer is still above 0, otherwise rise.

For uninterrupted play the two rules agree. Holding space gives a timer of 6 each tick, and both pick UP. Releasing for one tick leaves 6, the next press sees 5, and both pick LAUNCH. Releasing for five ticks means the press sees 1 and still launches; releasing for six means it sees 0 and rises. If space is held through an interruption, the timer is reset to 0 on return and the result is UP, the same as the old reading of 6 gave. The one intended loss is that a brief pause in the middle of a double press now cancels it.

Holding the ride in a static field could keep an entity alive after the player has left it. Because the field is cleared at the top of every start-phase tick and refilled only while that ride is being steered, the reference goes on the next such tick, even when there is no player. An identity comparison is enough, since a different entity object should count as a different mount.

Tests should pin the sequences rather than the fields: two taps on one mount launch, a tap on A followed by a tap on B rises, and a tap, a tick without control and another tap rises. They should also fix the edge between five and six released ticks, and deliver events from both phases so that the early return is exercised. The left shift check still comes after space, so down still wins when both keys are held.

@@ -1,7 +1,8 @@
 /*
  * Reads the space and left shift keys on each client tick while the local player rides a tamed
  * flying mount, and turns them into fly actions sent to the server. A short timer, restarted by
- * each space press, lets a second press turn a rise into a launch.
+ * each space press, lets a second press turn a rise into a launch. Both presses must fall on the same
+ * mount, with the keys read on every tick between them.
  */
 package com.evravan.nightmarecraft.entities.controller;
 
@@ -23,18 +24,34 @@
 public class FlyMovementControlClient {
 	
 	/**
-	 * Ticks left in the double-press window; as a static field it is shared by all mounts.
+	 * Ticks left in the double-press window; it belongs to the mount in LAST_RIDE.
 	 */
 	private static int DOUBLE_JUMP_TIMER = 0;
 	
+	/**
+	 * Whether space was down the last time the keys were read.
+	 */
+	private static boolean SPACE_WAS_DOWN = false;
+	
+	/**
+	 * The mount the keys were read for on the latest tick, or null if they were not read.
+	 */
+	private static Entity LAST_RIDE = null;
+	
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.START)
+			return;
+		// Forgotten on every tick and set again only where the keys are read, so any tick that
+		// stops short of that point ends the double-press window.
+		final Entity lastRide = LAST_RIDE;
+		LAST_RIDE = null;
 		final Minecraft minecraft = Minecraft.func_71410_x();
 		final ClientPlayerEntity player = minecraft.field_71439_g;
 		if (null != player) {
 			final Entity ride = player.func_184187_bx();
 			if (C2SFlyControllingPacket.IFlyControllable.canControl(ride)) {
-				if (player.func_70089_S() && minecraft.func_195544_aj() && null == minecraft.field_71462_r && event.phase == TickEvent.Phase.START) {
+				if (player.func_70089_S() && minecraft.func_195544_aj() && null == minecraft.field_71462_r) {
 					final GameSettings settings = minecraft.field_71474_y;
 					// Sneaking is cleared and the sneak key released every tick, so holding shift
 					// does not leave the player sneaking while it is read below as the down key.
@@ -44,17 +61,24 @@
 					C2SFlyControllingPacket.IFlyControllable flyable = (C2SFlyControllingPacket.IFlyControllable) ride;
 					if (!flyable.isEntityTamed())
 						return;
+					// a new mount, or a return after a pause, starts without any earlier press
+					if (ride != lastRide) {
+						DOUBLE_JUMP_TIMER = 0;
+						SPACE_WAS_DOWN = false;
+					}
+					LAST_RIDE = ride;
 					if (DOUBLE_JUMP_TIMER > 0)
 						DOUBLE_JUMP_TIMER--;
 					C2SFlyControllingPacket.FlyAction type = null;
 					// a second space press shortly after the first one launches instead of rising
-					if (1 == GLFW.glfwGetKey(minecraft.func_228018_at_().func_198092_i(), GLFW.GLFW_KEY_SPACE)) {
-						// The timer drops by one before this check, so holding space reads 6 each
-						// tick and keeps rising. Releasing for a tick and pressing again while the
-						// timer is 1 to 5 sends LAUNCH.
-						type = C2SFlyControllingPacket.act(flyable, DOUBLE_JUMP_TIMER == 0 || DOUBLE_JUMP_TIMER >= 6 ? C2SFlyControllingPacket.FlyAction.UP : C2SFlyControllingPacket.FlyAction.LAUNCH);
+					final boolean spaceDown = 1 == GLFW.glfwGetKey(minecraft.func_228018_at_().func_198092_i(), GLFW.GLFW_KEY_SPACE);
+					if (spaceDown) {
+						// Holding space keeps rising; only a press that follows a release while the
+						// timer is still running sends LAUNCH.
+						type = C2SFlyControllingPacket.act(flyable, !SPACE_WAS_DOWN && DOUBLE_JUMP_TIMER > 0 ? C2SFlyControllingPacket.FlyAction.LAUNCH : C2SFlyControllingPacket.FlyAction.UP);
 						DOUBLE_JUMP_TIMER = 7;
 					}
+					SPACE_WAS_DOWN = spaceDown;
 					if (1 == GLFW.glfwGetKey(minecraft.func_228018_at_().func_198092_i(), GLFW.GLFW_KEY_LEFT_SHIFT)) {
 						// Checked after space, so with both keys held the down action is the one
 						// sent.
